The transaction table lists each row's Amount and Charged values, but it never shows how much they add up to. To see the total spent or charged, a member has to add up every row by hand, and that gets slow and error-prone once the list is long. Under the last transaction, the table should show a totals line that sums the Amount and Charged columns. It should line up with those columns and use the same styling and font-colour preference as the header. When there are no transactions, nothing extra should appear.

Today populateRows loops over the transactions array and builds one TableRow of ten TextViews per element. For each row it reads the amount and charged_amt strings and places them straight into amountView and chargedView. Nothing keeps those values after the cell is filled. The method ends when the loop ends, so the last thing in the table is the last transaction. No summary exists anywhere, and nothing in the fragment collects numbers across rows.

The values only exist as strings from the JSON, so the sums have to be collected while the loop reads them. I will declare two double accumulators, totalAmount and totalCharged, just before the loop. Inside the loop, after the charged cell is filled, I add the parsed amount and charged_amt values to them. I read the same keys again with getString rather than reading back from the TextViews, which keeps the arithmetic apart from the display. Parsing goes through a small private helper. It trims the string and calls Double.parseDouble, and a NumberFormatException counts as zero. A server value like an empty string or a dash then does not abort the whole table, which matches how the colour step already swallows its own failures.

For the footer I considered copying the ten-cell block style of addHeaderRow. That would add well over a hundred near-duplicate lines for a row where only three cells carry text. Instead, a new addTotalRow builds ten cells in a loop. Column 0 gets "Total", column 5 gets the amount sum and column 6 the charged sum, which are the positions of Amount and Charged in both the header and the data rows. Every other cell stays empty but keeps the border, so the grid stays closed. The cells use the header's look: red, size 14, bold, centred, tableborder background, 15 padding. The row is attached to transactionTable before recolouring, as both existing builders do.

Colouring follows addHeaderRow's rule. The exact string "#ffffff" keeps the red. Any other non-empty fontcolor value is run through Color.parseColor and applied to all ten cells. I parse once and reuse the int instead of calling parseColor per cell. The outcome is the same, because an invalid string throws before any cell changes and the catch only prints the stack trace. The header also reads an unused "color" preference first; I leave that call out of the footer because nothing depends on it.

The footer is only added after the loop completes. Since getJSONObject and getString throw JSONException out of populateRows, a broken element stops the method before the footer. That way the table never shows a total that silently covers only some of the rows. The call is also guarded by transactions.length()>0. onCreateView only calls populateRows for a non-empty array, but populateRows itself has an empty-array branch that shows "No Data Found", and a footer of zeros under that label would be wrong. The populateRows Javadoc currently says the method appends one row per element; I extend it to mention the totals row and that a JSONException means no totals row appears.

Take a concrete case. Two elements have amount "100" and "25.50" and charged_amt "98.00" and "25". Today the table shows the header and two rows, and nothing else. After the change, a third row follows with "Total" in S.NO, "125.50" under Amount and "123.00" under Charged. If the first amount were "N/A" instead, that row would still display "N/A" as before, and the footer Amount would read "25.50".

The sums are formatted with String.format("%.2f"), so they follow the device's default locale for the decimal separator. That is acceptable for an on-screen figure, and it rounds away binary noise such as 0.1 plus 0.2. Callers are not affected: addHeaderRow, populateRows and onCreateView keep their signatures, and addTotalRow is new. The data rows, the header and the no-data label are built exactly as before; only one extra row is appended at the end.

A test should check several things. A two-element array yields header, two data rows and a footer, so the table has four children. The footer has ten children with the expected text at indices 0, 5 and 6. A non-numeric amount contributes zero. An element missing charged_amt leaves no footer. A fontcolor of "#ffffff" keeps the footer red, while "#00ff00" turns all ten footer cells green.

@@ -78,9 +78,10 @@
 
    /**
     * Appends one TableRow per array element with ten cells, in the same column order as
-    * addHeaderRow, then recolours that row from the preference. A JSONException from getJSONObject
-    * or getString escapes to the caller, for example on a missing key. Rows appended before it
-    * stay in the table.
+    * addHeaderRow, then recolours that row from the preference. After the last row a totals row
+    * sums the Amount and Charged columns. A JSONException from getJSONObject or getString escapes
+    * to the caller, for example on a missing key; rows appended before it stay in the table and no
+    * totals row is added.
     */
    public void populateRows(View v) throws JSONException {
         // Empty array: shows the bordered "No Data Found" label; the loop below then runs zero
@@ -92,6 +93,9 @@
             noDataView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             noDataView.setText("No Data Found");
         }
+        // Running sums for the totals row; values that do not parse as numbers count as zero.
+        double totalAmount = 0;
+        double totalCharged = 0;
             // Rows are appended in array order, so element 0 sits directly under the header.
             for(int i =0; i<transactions.length();i++) {
                 JSONObject trowObj = transactions.getJSONObject(i);
@@ -170,6 +174,8 @@
                 currentRow.addView(amountView);
                 chargedView = new TextView(getContext());
                 chargedView.setText(String.valueOf(trowObj.getString("charged_amt")));
+                totalAmount += parseAmount(trowObj.getString("amount"));
+                totalCharged += parseAmount(trowObj.getString("charged_amt"));
                 chargedView.setTextSize(12);
                 chargedView.setGravity(Gravity.CENTER);
                 chargedView.setBackgroundResource(R.drawable.tableborder);
@@ -261,7 +267,63 @@
                 e.printStackTrace();
             }
         }
-
+        // Only reached when every element built a row, so the sums cover the whole array.
+        if(transactions.length()>0){
+            addTotalRow(totalAmount, totalCharged);
+        }
+
+    }
+
+    /**
+     * Appends a footer row of ten cells aligned with the data columns: "Total" under S.NO and the
+     * sums under Amount and Charged, styled like the header and recoloured by the same rule.
+     */
+    public void addTotalRow(double totalAmount, double totalCharged) {
+        currentRow = new TableRow(getContext());
+        currentRow.setLayoutParams(new ViewGroup.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        currentRow.setBackgroundResource(R.drawable.tableborder);
+        TextView[] cells = new TextView[10];
+        for(int col=0; col<cells.length; col++){
+            TextView cell = new TextView(getContext());
+            if(col==0){
+                cell.setText("Total");
+            } else if(col==5){
+                cell.setText(String.format("%.2f", totalAmount));
+            } else if(col==6){
+                cell.setText(String.format("%.2f", totalCharged));
+            }
+            cell.setTextColor(Color.RED);
+            cell.setTextSize(14);
+            cell.setGravity(Gravity.CENTER);
+            cell.setBackgroundResource(R.drawable.tableborder);
+            cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+            cell.setPadding(15, 15, 15, 15);
+            currentRow.addView(cell);
+            cells[col]=cell;
+        }
+        transactionTable.addView(currentRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        try{
+            String textcolor =settings.readString("fontcolor");
+            // Same rule as the header: the exact "#ffffff" keeps red, any other value is parsed.
+            if((textcolor!=null)&&(textcolor.length()>0)&&(!textcolor.equals("#ffffff"))) {
+                int parsed = Color.parseColor(textcolor);
+                for(TextView cell : cells){
+                    cell.setTextColor(parsed);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private double parseAmount(String value) {
+        try{
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
